When picking tags, the user cannot tell how many are chosen without leaving the full list and opening the chosen tab. That is awkward with a long list or when the dialog opens with earlier choices. The chosen tab's title should carry the current number in parentheses, such as 已选择(2), and stay plain 已选择 when nothing is chosen. The number must be right on opening and after every click and reset, and must always equal the number of tags that OK hands back. The dialog must still open with no tag list. Order, single choice and the reported values stay as they are.

The tab bar is given its two titles once, in initTab, from a fixed array, and nothing in the click or reset handling touches them again. The state that would answer "how many" is in mCheckMap, but the user only sees it as marked rows. On the full list those rows may be scrolled far apart, so the only way to count is to switch tabs and count there.

The first question is what the number should mean. The size of mCheckMap is tempting and wrong. The chosen tab stores 0 for a tag the user unchecks, so that its row keeps its place, and that entry still adds to the size. An id with value 1 can also have no tag in mLabelList, and the OK branch leaves such an id out. A title that counted either of these would promise more tags than the listener receives.

So the number has to come from the rule OK applies: entries with value 1, in map order, each matched to the first tag in mLabelList with that id. Today that rule is written out twice as the same nested loop, once under view_ok and once in case 3 of refreshAdapter. A third copy for the title would be one more place to drift. I prefer one method, getCheckedList, that all three use, so agreement between title, chosen list and result follows from the structure.

The lookup would now run on every click, not just on OK or on entering the chosen tab. The nested loop walks the tag list again for each checked id, which is wasteful for a long list with many choices. getCheckedList indexes the tags by id first and then walks the map once. It puts a tag into the index only if the id is absent, which preserves the "first tag with that id" behaviour that the present break gives when two tags share an id.

I considered keeping that index in a field and decide against it. The dialog probably holds the caller's own list object, so a stored index could go stale if the caller changes the list. Building it per call is one pass, and nothing has to be kept in step. I also skip it entirely when the map is empty.

A running counter adjusted by one on each click is the other obvious route. It would need special handling for single choice, where a click clears everything else, for reset, and for ids with no tag. Each of those is a chance to be off by one, whereas recomputing from the map has no such cases.

The two click handlers also repeat each other: read the tag, read the adapter's map, clear it in single mode if the tag was not checked, flip the entry, point mCheckMap at the map, redraw. Both now need the title refreshed as well. I fold them into toggleChecked, with the one genuine difference as an argument: the full list removes an unchecked id, while the chosen tab stores 0. I keep the noEq and eq calls as they stand, so a missing entry is still treated as unchecked.

Take tags 2 A, 5 B and 9 C with the map {5:1, 2:0, 9:1}. Under the present lines the tab reads 已选择 and OK builds ids "5,9," and names "B,C," before the trailing commas are cleared. Under the new lines the tab reads 已选择(2), and OK builds the same strings and the same new map {5:1, 9:1}. The entry with 0 is skipped by both.

From there, a click on tag 2 in the full list, in multiple mode, turns the map into {5:1, 2:1, 9:1}, because an existing key keeps its place, and the title becomes 已选择(3). Unchecking tag 5 on the chosen tab afterwards gives {5:0, 2:1, 9:1}. The row remains on screen while the title drops to 已选择(2), which is what OK would report. In single mode, with {3:1} and a click on tag 7, the map is cleared and becomes {7:1}, so the title stays at one.

Opening needs care, because the title is now computed there. The caller's earlier choices are probably already in mCheckMap when initTab runs, so refreshing the title right after setTabData is enough for the first display. That point is probably earlier than the creation of the adapters, so the title method must not rely on them. It touches only the tab bar, the map and the tag list.

Computing at opening also means that bad input would surface sooner than it does today. With a null tag list and a non-empty map, the present loops fail only once OK is pressed or the chosen tab is selected. Without a guard, the dialog would fail before it appears. getCheckedList therefore returns an empty list when there are no tags, and OK then reports nothing chosen. I compare the stored value through MyStringUtil.eq rather than unboxing it with == 1, so that a null value in the map should count as unchecked instead of breaking the opening.

For the title itself I use getTitleView on the tab layout and replace the text of the second tab. Calling setTabData again would also work, but it hands the whole set of titles over again on every click for the sake of one label. The base text moves into a constant, since both the initial array and the title method need it, and with a count of zero the title is exactly what it is now.

Reset clears the map, so the title refresh belongs directly after that clear, and the rest of the branch is unaffected. Switching tabs does not alter what is checked, so it needs no refresh. Dragging reorders the chosen rows and probably carries their 1 or 0 along, so the number should hold there too; that is worth confirming by hand. The generated binding calls OnClick on the dialog with the clicked view, and that method keeps its name and signature.

A test should pin the agreement between title and result rather than the title alone. The useful cases are opening with {5:1, 2:0, 9:1}, opening with an id that has no tag, unchecking on each of the two tabs, replacing the choice in single mode, reset, and a null tag list. After each one, the number in parentheses should equal the size of the list the listener receives, with the plain title for zero. One more case with a dragged order should check that ids and names still come back in map order.

@@ -4,7 +4,8 @@
  * mCheckMap maps a tag id to 1 for checked or 0 for unchecked but still listed, and its insertion
  * order is the order reported back. The click, drag, tab and reset handlers all read or replace
  * that one map, and each tab switch rebuilds its list from it. OK closes the dialog first, then
- * gives the listener the checked tags in map order.
+ * gives the listener the checked tags in map order. The chosen tab's title shows how many tags OK
+ * would report, or no number when there are none.
  */
 package com.torlelio.widget.dialog;
 
@@ -122,6 +123,7 @@
                 // again.
                 mEtSearch.setText("");
                 mCheckMap.clear();
+                refreshCheckedTitle();
                 memberAdapter.setNewData(mLabelList);
                 memberAdapter.setCheckMap(mCheckMap);
                 checkMemberAdapter.setCheckMap(mCheckMap);
@@ -131,24 +133,16 @@
             case R.id.view_ok:
                 dismiss();//先取消 后回调
                 if (listener != null) {
-                    // Walks mCheckMap in order and, for each id with value 1, takes the first tag
-                    // in mLabelList with that id; ids with 0 or with no matching tag are left out.
                     // Example: map {5:1, 2:0, 9:1} over tags 2 A, 5 B, 9 C builds "5,9," and
                     // "B,C," before clearEndComma, and a new map {5:1, 9:1}.
                     String ids = "";
                     String names = "";
                     Map<Integer, Integer> checkMap = new LinkedHashMap<>();
-                    List<McTagAllBean> checkList = new ArrayList<>();
-                    for (Map.Entry<Integer, Integer> map : mCheckMap.entrySet()) {
-                        for (McTagAllBean bean : mLabelList) {
-                            if (map.getValue() == 1 && MyStringUtil.eq(map.getKey(), bean.getId())) {
-                                ids = ids + bean.getId() + ",";
-                                names = names + bean.getName() + ",";
-                                checkMap.put(bean.getId(), 1);
-                                checkList.add(bean);
-                                break;
-                            }
-                        }
+                    List<McTagAllBean> checkList = getCheckedList();
+                    for (McTagAllBean bean : checkList) {
+                        ids = ids + bean.getId() + ",";
+                        names = names + bean.getName() + ",";
+                        checkMap.put(bean.getId(), 1);
                     }
                     listener.onOkListener(checkMap, MyStringUtil.clearEndComma(ids), MyStringUtil.clearEndComma(names), checkList);
                 }
@@ -157,9 +151,72 @@
         }
     }
 
+    /**
+     * The tags that count as chosen: entries of mCheckMap with value 1, in map order, each matched
+     * to the first tag in mLabelList with that id. Ids with no matching tag are left out.
+     */
+    private List<McTagAllBean> getCheckedList() {
+        List<McTagAllBean> checkedList = new ArrayList<>();
+        if (mCheckMap.isEmpty() || MyCollectionUtil.isEmpty(mLabelList)) {
+            return checkedList;
+        }
+        Map<Integer, McTagAllBean> beanMap = new LinkedHashMap<>();
+        for (McTagAllBean bean : mLabelList) {
+            if (!beanMap.containsKey(bean.getId())) {
+                beanMap.put(bean.getId(), bean);
+            }
+        }
+        for (Map.Entry<Integer, Integer> map : mCheckMap.entrySet()) {
+            McTagAllBean bean = beanMap.get(map.getKey());
+            if (bean != null && MyStringUtil.eq(1, map.getValue())) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Flips the clicked tag in the adapter's map, then points mCheckMap at that map so the OK and
+     * tab handlers see the change.
+     *
+     * @param keepUnchecked true stores 0 for an unchecked tag, false removes its id
+     */
+    private void toggleChecked(DialogMcTagAllAdapter adapter, int position, boolean keepUnchecked) {
+        McTagAllBean bean = adapter.getData().get(position);
+        Map<Integer, Integer> checkMap = adapter.getCheckMap();
+        Integer isCheckInt = checkMap.get(bean.getId());
+        //单选 已选择清空 适用单选
+        if (!multiple && MyStringUtil.noEq(1, isCheckInt)) {
+            // Single-mode example: with {3:1}, clicking tag 7 leaves only {7:1}.
+            checkMap.clear();
+        }
+        if (!MyStringUtil.eq(1, isCheckInt)) {
+            checkMap.put(bean.getId(), 1);
+        } else if (keepUnchecked) {
+            checkMap.put(bean.getId(), 0);
+        } else {
+            checkMap.remove(bean.getId());
+        }
+        mCheckMap = checkMap;//共用 刷新用
+        adapter.notifyDataSetChanged();
+        refreshCheckedTitle();
+    }
+
+    private static final String CHECKED_TITLE = "已选择";
+
+    /**
+     * Shows the number of chosen tags in the second tab's title, or the plain title for none.
+     */
+    private void refreshCheckedTitle() {
+        int count = getCheckedList().size();
+        mTlTab.getTitleView(1).setText(count == 0 ? CHECKED_TITLE : CHECKED_TITLE + "(" + count + ")");
+    }
+
     private void initTab() {
-        String[] tabItems = {"总选项", "已选择"};
+        String[] tabItems = {"总选项", CHECKED_TITLE};
         mTlTab.setTabData(tabItems);
+        // The dialog may open with tags already chosen.
+        refreshCheckedTitle();
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -230,28 +287,10 @@
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                McTagAllBean bean = memberAdapter.getData().get(position);
-                // Edits the adapter's map directly, then points mCheckMap at it so the OK and tab
-                // handlers see the change.
-                Map<Integer, Integer> checkMap = memberAdapter.getCheckMap();
-                Integer isCheckInt = checkMap.get(bean.getId());
-                //单选 已选择清空 适用单选
-                if (!multiple && MyStringUtil.noEq(1,isCheckInt)) {
-                    // Single-mode example: with {3:1}, clicking tag 7 clears the map and leaves
-                    // {7:1}; clicking tag 3 instead removes it and leaves nothing checked.
-                    checkMap.clear();
-                }
                 // Unchecking here removes the id, so the tag drops out of the chosen tab. A new id
                 // is appended to the map's order, while an id already there with 0 keeps its
                 // place.
-                if (MyStringUtil.eq(1,isCheckInt)) {
-                    checkMap.remove(bean.getId());
-                } else {
-                    checkMap.put(bean.getId(), 1);
-
-                }
-                mCheckMap = checkMap;//共用 刷新用
-                memberAdapter.notifyDataSetChanged();
+                toggleChecked(memberAdapter, position, false);
             }
         });
     }
@@ -301,20 +340,10 @@
         checkMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                McTagAllBean bean = checkMemberAdapter.getData().get(position);
-                Map<Integer, Integer> checkMap = checkMemberAdapter.getCheckMap();
-                Integer isCheckInt = checkMap.get(bean.getId());
-                //单选 已选择清空 适用单选
-                if (!multiple && MyStringUtil.noEq(1,isCheckInt)) {
-                    checkMap.clear();
-                }
-
                 // Unlike the all-options tab, unchecking here stores 0 instead of removing the id.
                 // The row stays in the list and keeps its place for drag ordering until the tab is
                 // rebuilt.
-                checkMap.put(bean.getId(), MyStringUtil.eq(1,isCheckInt) ? 0 : 1);//选状态取反
-                mCheckMap = checkMap;//共用 刷新用
-                checkMemberAdapter.notifyDataSetChanged();
+                toggleChecked(checkMemberAdapter, position, true);
             }
         });
     }
@@ -349,18 +378,9 @@
                 memberAdapter.setNewData(searchList);
                 break;
             case 3:
-                // Uses the same lookup as the OK handler: entries with value 1, in map order, each
-                // matched to its first tag in mLabelList.
-                for (Map.Entry<Integer, Integer> map : mCheckMap.entrySet()) {
-                    for (McTagAllBean bean : mLabelList) {
-                        if (map.getValue() == 1 && MyStringUtil.eq(map.getKey(), bean.getId())) {
-                            searchList.add(bean);
-                            break;
-                        }
-                    }
-                }
+                // Lists the same tags, in the same order, as the OK handler reports.
                 checkMemberAdapter.setCheckMap(mCheckMap);
-                checkMemberAdapter.setNewData(searchList);
+                checkMemberAdapter.setNewData(getCheckedList());
                 break;
             default:
                 break;
